The page setup section lets you pick a paper size by name only. Many names a printer reports say little about how big the sheet is, and nothing in the row shows the dimensions the panel has actually stored. Show the current paper's width and height under the paper size choice, in inches and in millimetres, for example 8.5 x 11 in (216 x 279 mm) for Letter. It should be right when the panel opens, follow every change of paper, and be brought up to date when the panel is refreshed. Show no figures when no usable size is stored.

The paper row holds a caption, the combo box and some glue, so the only thing a user learns about the sheet is the name of the selected entry. Meanwhile selectPaperSize writes w * 72.0 and h * 72.0 into settings, so the panel knows the size in points and keeps it to itself. Anyone choosing between two unfamiliar names, or setting margins for a sheet, has to look the dimensions up elsewhere.

The readout should come from settings and not from the combo's text or the media entry behind it. Settings is what selectPaperSize fills, and it is probably what the preview and the print run use. If a name ever resolves to a size the user does not expect, text derived from the name would hide that, while text derived from the stored width and height exposes it. It also means there is something to show even if no combo entry has been processed yet.

One alternative is to put the dimensions into the combo entries themselves. I don't want that, because the item text is more than decoration: ComboSelectionListener2 passes a selected value to selectPaperSizeFor, so the text probably serves as a lookup key. Changing it would mean teaching that lookup a second format. A tooltip would avoid the problem but is easy to miss. A separate label leaves the entries exactly as they are.

I place the label on its own line directly under the combo, in a font two points smaller. Putting it beside the combo would widen the row by the length of the text, and that length changes with each paper. The cost of a separate line is a slightly taller panel, which I accept. The row follows the pattern already used here, a horizontal box ending in glue, with a small strut above it and the existing four pixel strut below.

Order matters in the constructor. The comment near the combo says selectPrinter fills it before the listener is attached, and that fill probably ends in selectPaperSize, which will now touch the label. So the label has to exist before then. I create it right after the paperSizes array and set its text at once from settings. That first call also covers a machine with no printers, where I expect no paper to be selected during construction and the stored size is the only one available.

Take Letter, stored as 612 by 792 points. At present the row shows the name and nothing else. With the new method, 612 / 72 is 8.5 and 792 / 72 is 11; multiplied by 25.4 these are 215.9 and 279.4, which round to 216 and 279. The label reads "8.5 x 11 in (216 x 279 mm)". A4 is about 595.28 by 841.89 points, which gives 8.27 and 11.69 inches and comes back to whole millimetres as "8.27 x 11.69 in (210 x 297 mm)". Showing both units lets each family of sizes appear in its familiar figures.

Inches use at most two decimals with a fixed point as separator, so the text does not vary with the default locale. Millimetres are rounded to whole numbers, since a fraction there says nothing useful about a sheet of paper. If either stored dimension is zero or negative, a figure such as 0 x 0 would be misleading, so the text becomes a single space. I prefer a space to an empty string because it keeps the line's height, and the controls below do not jump when a real size arrives.

In selectPaperSize the label is updated straight after the new width, height and imageable extent are stored, and before the preview check, so it does not depend on historyStore being set. refresh updates it too, because that method exists to bring controls back in line with settings, and MainWindow calls it on the panel. Its comment names what it synchronises, so that sentence has to mention the paper dimensions as well.

I leave orientation out of it. The label describes the sheet as stored, width first, and turning the page to landscape does not make it a different sheet. Swapping the numbers would also make the text disagree with the usual way of quoting Letter or A4. The values written to settings are untouched, and so are the existing method signatures, so the listeners that reach the panel through its static forwarders need no change.

I keep the text building in a static method that takes two numbers in points, so it can be tested without a printer or a window. Tests should pin the Letter and A4 strings above, a zero width and a zero height each giving the single space, and the same result under a default locale that uses a decimal comma. A panel level test, where a display is available, could select a second paper through selectPaperSizeFor and check that the label follows, then alter settings directly and check that refresh picks it up.

@@ -70,6 +70,11 @@
    * removed on that first fill.
    */
   FixedWidthComboBox paperSizeBox = null;
+  /**
+   * Shows the size of the paper held in settings, in inches and millimetres. updatePaperDimensions
+   * writes its text. It must exist before selectPaperSize runs, which updates it.
+   */
+  JLabel paperDimensionsLabel;
   JRadioButton landscapeRadio;
   JRadioButton portraitRadio;
   /**
@@ -353,6 +358,14 @@
 
 		String[] paperSizes = {""};
 
+		// Created before selectPrinter, because selecting a paper size updates this label. Its
+		// first text comes from the stored size, which stays in place when there is no printer.
+		paperDimensionsLabel = new JLabel(" ", SwingConstants.LEFT);
+		Font dimensionsFont = paperDimensionsLabel.getFont();
+
+		paperDimensionsLabel.setFont(dimensionsFont.deriveFont(dimensionsFont.getSize2D() - 2.0f));
+		updatePaperDimensions();
+
 		// The combo is created with a single item that populatePaperSizes removes.
 		// ComboSelectionListener2 is attached only after selectPrinter has filled the combo, so
 		// that first fill cannot reach it.
@@ -363,6 +376,14 @@
 		paperSizeBox1.add(paperSizeBox);
 		paperSizeBox1.add(Box.createHorizontalGlue());
 		pageSetupBox.add(paperSizeBox1);
+		pageSetupBox.add(Box.createVerticalStrut(2));
+
+		// The dimensions get a line of their own, so their length does not widen the combo's row.
+		Box paperDimensionsBox = Box.createHorizontalBox();
+
+		paperDimensionsBox.add(paperDimensionsLabel);
+		paperDimensionsBox.add(Box.createHorizontalGlue());
+		pageSetupBox.add(paperDimensionsBox);
 		pageSetupBox.add(Box.createVerticalStrut(4));
 
 		Box orientationBox1 = Box.createHorizontalBox();
@@ -835,11 +856,39 @@
     }
   }
 
-  /**
-   * Re-syncs the orientation radios and the summary with settings and printJob. It also overwrites
-   * yOffsetField with the page count, discarding whatever was typed there.
+  // Shows the paper size currently stored in settings
+  private void updatePaperDimensions() {
+    paperDimensionsLabel.setText(
+        describePaperSize(settings.getPaperWidth(), settings.getPaperHeight()));
+  }
+
+  /**
+   * Formats a paper size given in points, width first. For example, 612 x 792 points gives
+   * "8.5 x 11 in (216 x 279 mm)". A size that is not positive gives a single space, which shows
+   * nothing but keeps the height of the label.
+   */
+  static String describePaperSize(double widthPoints, double heightPoints) {
+    if (widthPoints <= 0 || heightPoints <= 0) {
+      return " ";
+    }
+
+    double widthInches = widthPoints / 72.0;
+    double heightInches = heightPoints / 72.0;
+    // Locale.ROOT keeps '.' as the decimal separator, whatever the default locale is.
+    DecimalFormat inchFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    return inchFormat.format(widthInches) + " x " + inchFormat.format(heightInches) + " in (" +
+        Math.round(widthInches * 25.4) + " x " + Math.round(heightInches * 25.4) + " mm)";
+  }
+
+  /**
+   * Re-syncs the paper dimensions, the orientation radios and the summary with settings and
+   * printJob. It also overwrites yOffsetField with the page count, discarding whatever was typed
+   * there.
    */
   public void refresh() {
+    updatePaperDimensions();
+
     int portraitMode = settings.getOrientation();
 
     if (portraitMode == 1) {
@@ -999,6 +1048,8 @@
     settings.setImageableHeight((h - top - bottom) * 72.0);
     settings.setImageableWidth((w - left - right) * 72.0);
 
+    updatePaperDimensions();
+
     // Unlike the other handlers, this one refreshes the preview only when historyStore is set.
     if (SPVFrame.historyStore != null) {
       SPVFrame.historyStore.refreshPreview();
